The spider web projectile is always drawn as a flat item sprite at the vanilla size, lit by the world around it. In dark caves and at night the boss's webs are hard to see, and on some packs they look too small for the spider that throws them. Players and pack makers should be able to choose the sprite's size and whether it glows at full brightness when they launch the game, using the system properties spookyseason.webProjectileScale and spookyseason.webProjectileFullBright. Bad values must be ignored rather than crash the client. With neither property set, the web must look exactly as it does now.

Today the web projectile is registered with a bare constructor reference, ThrownItemRenderer::new, next to GHOSTBALL's dedicated renderer. That form goes through the vanilla single-argument constructor, which probably delegates to a scale of 1.0 and no full brightness. The vanilla class also has a three-argument constructor taking a float scale and a boolean for full brightness, so the renderer already supports both looks the task asks for. This registration just never passes them.

I want the choice made at launch with no new config files or config types. The file has no settings dependency, and adding a Forge config spec only for two client-side cosmetic values is a lot of machinery. JVM system properties fit: pack launchers already pass -D flags, the standard library reads them, and nothing is stored or sent to a server. The names carry the "spookyseason" prefix, the same modid string used in the subscriber annotation, so they won't collide with other mods' properties.

The registration becomes a lambda, context -> new ThrownItemRenderer<>(context, webScale, webFullBright). The diamond should infer the same entity type that the method reference inferred, because registerEntityRenderer still takes its type from the EntityType argument. I read both values once, at the top of the web registration, into effectively final locals that the lambda captures. The game can call the provider again when it rebuilds renderers on a resource reload. Reading once keeps every rebuild consistent, and system properties are not expected to change mid-session anyway. I thought about subclassing ThrownItemRenderer or giving the web its own renderer like GhostBallRenderer. Either would add a class for what the existing constructor already does.

Full brightness uses Boolean.getBoolean, which is true only when the property equals "true" ignoring case. So "TRUE" turns the glow on, while "yes", "1" or an unset property leave it off, and off is today's behaviour. The scale needs more care. It goes through a small helper, webProjectileScale. If the property is missing it returns DEFAULT_WEB_PROJECTILE_SCALE, 1.0F. Otherwise it trims and parses with Float.parseFloat and catches NumberFormatException. A value that is not finite, or is zero or negative, also falls back to the default, because a zero or negative scale would make the web invisible or mirrored, which is the opposite of the goal. Values above MAX_WEB_PROJECTILE_SCALE, 4.0F, are capped so a stray extra digit cannot fill the screen with one web. I cap the large values instead of rejecting them because the intent of "10" is clearly "bigger".

Here are a few inputs. Today every launch gives scale 1.0 and world lighting. With the new lines and nothing set, the lambda receives 1.0F and false, the same as now. With -Dspookyseason.webProjectileScale=2.5 and -Dspookyseason.webProjectileFullBright=true, the web draws at 2.5 and ignores darkness. With scale "abc" or "-1" it stays at 1.0, and with "10" it becomes 4.0. Float.parseFloat accepts "NaN" and "Infinity", and the isFinite check sends both to the default.

Nothing else in registerRenderers changes. Every other mob keeps its constructor reference and GHOSTBALL keeps GhostBallRenderer. The RegisterLayerDefinitions handler is untouched, since ThrownItemRenderer bakes no model layer. Registration order stays the same. The class stays a client-side MOD-bus subscriber with the same name and annotation, which the load test relies on when it checks the registered subscribers.

Three comments change so they stay true. The file header gets one sentence noting that the second handler reads the two web projectile properties. The registerRenderers Javadoc says the web projectile is drawn as its item at a size and brightness that can be set at launch. The inline comment about ThrownItemRenderer keeps its note that the entity must supply an item stack, and now says the scale and glow come from the properties with a vanilla-looking default. The constants get a short comment listing both flags with an example, so whoever opens the class finds the option names without reading the helper.

I keep the property-name constants private. Users type the strings on the command line, not the Java names, and nothing else in the program needs them. The helper is package-private so a test in the same package can pin the parsing rules. Unset gives 1.0F, "2.5" gives 2.5F, " 3 " with spaces gives 3.0F, "abc", "0", "-1" and "NaN" give 1.0F, and "10" gives 4.0F. Each case should clear the property afterwards so tests don't leak into each other. The full-bright flag needs no test of its own since it is a straight Boolean.getBoolean call.

One edge case remains. Because the values are read during registration, changing the properties later in a running game does nothing until restart. That matches how launch flags are normally understood, and the comment above the constants says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Client-only registration hooks on the mod event bus. The first handler pairs each model layer
  * location from ModModelLayers with the factory that builds that model's geometry. The second
- * pairs each entity type from ModEntities with a renderer constructor. A renderer that bakes a
+ * pairs each entity type from ModEntities with a renderer constructor, and reads two system
+ * properties that set the web projectile's sprite size and brightness. A renderer that bakes a
  * layer expects a matching definition registered here, so adding a mob means adding it to both
  * methods with the same layer constant its model and renderer use.
  */
@@ -34,6 +35,14 @@
 //Register Entity Model Layers
 @Mod.EventBusSubscriber(modid = "spookyseason",bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEventBusClientEvents {
+    // JVM system properties that tune how the spider web projectile sprite is drawn, for example
+    // -Dspookyseason.webProjectileScale=1.5 -Dspookyseason.webProjectileFullBright=true. Both are
+    // read once when renderers are registered, so changes need a restart; unset keeps the vanilla look.
+    private static final String WEB_PROJECTILE_SCALE_PROPERTY = "spookyseason.webProjectileScale";
+    private static final String WEB_PROJECTILE_FULL_BRIGHT_PROPERTY = "spookyseason.webProjectileFullBright";
+    private static final float DEFAULT_WEB_PROJECTILE_SCALE = 1.0F;
+    private static final float MAX_WEB_PROJECTILE_SCALE = 4.0F;
+
     /**
      * Each call maps a layer constant to a static method reference, so the geometry is built when
      * the game bakes layers rather than at registration. CROWE_LAYER gets its own definition from
@@ -55,7 +64,8 @@
 
     /**
      * Each entity type gets its renderer here. The emerald crow has no type of its own, so
-     * CrowRenderer builds CrowEmeraldRenderer itself, and the web projectile is drawn as its item.
+     * CrowRenderer builds CrowEmeraldRenderer itself, and the web projectile is drawn as its item,
+     * at a size and brightness that can be set at launch through system properties.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -70,8 +80,34 @@
         event.registerEntityRenderer(ModEntities.GHOST.get(), GhostRenderer::new);
         // GHOSTBALL gets a dedicated renderer, while the web projectile reuses the vanilla
         // ThrownItemRenderer, which draws the entity as a flat item sprite and so needs that
-        // entity to supply an item stack.
+        // entity to supply an item stack. Its scale and full-bright glow come from the system
+        // properties above and default to the vanilla look when they are not set.
         event.registerEntityRenderer(ModEntities.GHOSTBALL.get(), GhostBallRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPIDERWEB_PROJECTILE.get(), ThrownItemRenderer::new);
+        float webScale = webProjectileScale();
+        boolean webFullBright = Boolean.getBoolean(WEB_PROJECTILE_FULL_BRIGHT_PROPERTY);
+        event.registerEntityRenderer(ModEntities.SPIDERWEB_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, webScale, webFullBright));
+    }
+
+    /**
+     * Reads the web projectile sprite scale from its system property. A missing, unparsable,
+     * non-finite or non-positive value falls back to the vanilla scale, and anything larger than
+     * MAX_WEB_PROJECTILE_SCALE is capped so a typo cannot fill the screen with one web.
+     */
+    static float webProjectileScale() {
+        String raw = System.getProperty(WEB_PROJECTILE_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_WEB_PROJECTILE_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEB_PROJECTILE_SCALE;
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return DEFAULT_WEB_PROJECTILE_SCALE;
+        }
+        return Math.min(scale, MAX_WEB_PROJECTILE_SCALE);
     }
 }
